Only a three-hero attack is checked for winning a city. Nothing shows that a single attacker's win also takes the city, empties the battle list and queues that one hero in the city. Knocking out a whole side is also written inline, so a new case cannot reuse it.

Today the win test starts a war with three heroes, startWar(0, 1, 2). It walks b.allUnits and sets hp to 0 and actionState to 3 on every unit whose playerId is 1. It then checks that city 7 belongs to group 0 and that exactly three heroes sit in city 7's queues[1]. That count of three follows from the three attackers. So the test cannot tell whether the result code moves "the attackers" generally or has a fixed notion of how many arrived. The smallest attacking force, one hero as in startWar(0), is used elsewhere only for the computer's turn and, through war(0), for a second battle and a turn-thirty end, and its win is never checked.

I want a second win case with one attacker. That case needs the same "down the whole side" step, so I move that loop into a static helper, downSide(side). It sits beside report() and unitOf in spirit. It reads battle().allUnits the way unitOf already does, so it needs no BattleScreen argument. The win test calls downSide(1) where the loop stood, and its comment about marking every side 1 unit stays true. I prefer a helper to copying the loop, because copies would drift apart in which fields they set.

The new case calls startWar(0). It first pins the unit count at 1 plus the defending heroes, mirroring the 3 + heroes.size() check above. It then downs side 1, waits for the report on the map, and checks four things: city 7's owner is 0, group 0 holds city 7, city 7's queues[1] has size 1, and battles is empty. City 7 is the target here too, probably because startWar always attacks it, as the retreat test's city 7 checks suggest. For example, with three attackers the queue count stays 3, as asserted now. With one attacker it must be 1, not 3 and not 0.

The helper marks the defending leader as well, exactly as the old loop did. So the way the battle ends stays the same, and no existing check is loosened.

@@ -36,13 +36,7 @@
         // The battle is fought on the attacked city's map.
         assertEquals(7, ((UnitState) WarMapScreen.battles.firstElement()).toCity);
         // Marking every side 1 unit as down with 0 hp ends the battle as a win for side 0.
-        for (int i = 0; i < b.allUnits.size(); i++) {
-            Unit u = (Unit) b.allUnits.elementAt(i);
-            if (u.playerId == 1) {
-                u.hp = 0;
-                u.actionState = 3;
-            }
-        }
+        downSide(1);
         waitFor("the report", () -> canvas.currentScreen == map && map.messageShowing);
         assertEquals(0, WarMapScreen.cities[7].owner);
         assertTrue(WarMapScreen.groups[0].cities.contains(WarMapScreen.cities[7]));
@@ -244,4 +238,28 @@
         waitFor("the player's next month", () -> map.screenState == 2 && map.month == 2);
         assertEquals(money, other.money);
     }
+
+    /** Marks every unit of the given side as down with 0 hp, which ends the battle for the other. */
+    static void downSide(int side) {
+        for (int i = 0; i < battle().allUnits.size(); i++) {
+            Unit u = (Unit) battle().allUnits.elementAt(i);
+            if (u.playerId == side) {
+                u.hp = 0;
+                u.actionState = 3;
+            }
+        }
+    }
+
+    @Test
+    public void aLoneAttackerWinsTheCityToo() {
+        BattleScreen b = startWar(0);
+        assertEquals(1 + ((UnitState) WarMapScreen.battles.elementAt(1)).heroes.size(), b.allUnits.size());
+        downSide(1);
+        waitFor("the report", () -> canvas.currentScreen == map && map.messageShowing);
+        assertEquals(0, WarMapScreen.cities[7].owner);
+        assertTrue(WarMapScreen.groups[0].cities.contains(WarMapScreen.cities[7]));
+        // The single attacker ends in city 7's queue 1.
+        assertEquals(1, WarMapScreen.cities[7].queues[1].size());
+        assertEquals(0, WarMapScreen.battles.size());
+    }
 }
